The shop category popup only tells its owner when a category is picked. When the user closes it without choosing, by tapping the shade, touching outside or pressing back, the owner hears nothing. The popup quietly resets its own arrow icon and that is all. A screen that wants to react to a dismissed menu cannot tell a cancelled popup from one still open. Examples are restoring a header label or tracking that the filter was abandoned. Owners should be able to opt in to a notification for a close without a selection. Screens that only handle picks should keep working unchanged.

Today the popup registers itself as its own dismiss listener in initView. Its onDismiss only sets nearShopSelAllIv back to the down arrow. A category pick goes through currentChoose, which calls popTypeChoose.popChoose(contentBean) and then dismiss(). Every kind of close ends in the same onDismiss, and nothing records why the popup closed. The owning activity implements PopTypeChoose and passes itself in through setPopTypeChoose. So it learns about picks and never about cancellations. The cause is simple: there is no second callback, and no state that separates the two kinds of close.

The need follows from the popup's own job. It is a filter menu anchored under a header row, with an arrow the popup flips itself. Whatever else the header shows, such as a highlighted state or pending UI, is the owner's business. The owner has no hook to undo that when the user backs out. It also cannot replace the dismiss listener with its own, because PopupWindow holds only one. Doing so would drop the arrow reset, and it still would not tell a pick from a cancel.

I considered extending PopTypeChoose with a second method. The activity already implements that interface, so a new abstract method would break it. A default method would rely on language support the module may not have enabled. Reporting a cancel as popChoose(null) is worse. Existing implementations of popChoose almost certainly read the item, and a null would turn a harmless close into a crash. So the cancel notice gets its own small interface and an optional setter. When nothing is set, behaviour stays exactly as it is now.

To tell the two closes apart, I keep a private boolean that currentChoose sets before it calls popChoose and dismiss. onDismiss reads the flag into a local, clears it, and only fires the cancel callback if no category was chosen and a listener is present. I clear the flag in onDismiss rather than in showOnAnchor. That way it is reset no matter which show method the popup was opened with, and each showing starts clean. Reading it into a local before clearing also means a cancel callback that reopens the popup straight away does not see stale state. The arrow reset stays first in onDismiss, so the owner's callback runs after the arrow already points down.

Here is a shade tap on a freshly shown popup. Today it calls dismiss(), onDismiss sets near_shop_all_down, and nothing else happens. With the new lines, chosen is false, so once the arrow is reset popCancel() runs on the registered listener and the flag stays false. Now a pick of some category X. Today popChoose(X) runs, then dismiss() resets the arrow. With the new lines, chosen becomes true, popChoose(X) runs, and dismiss() reaches onDismiss. That resets the arrow, sees wasChosen true, sets chosen back to false and skips the cancel callback. If the popup is shown again and the user touches outside, the cancel callback fires once, as expected.

The edge cases are few. With no cancel listener, the null check in onDismiss keeps today's behaviour. That check is part of the new optional feature, and the existing unchecked call in currentChoose stays as it is. The back key counts as a cancel, because the popup is focusable and that path also ends in dismiss and onDismiss. The file header describes how the popup closes, so it should gain a sentence saying that closes without a selection go to the optional callback.

Callers need nothing new. NearShopActivity still builds the popup with the same three arguments, calls setPopTypeChoose(this) and shows it through showOnAnchor with the same values. Its popChoose is still called exactly as before, once per pick and before the arrow flips down. Opting in only takes one extra setter call wherever a screen cares about cancellation.

A test should pin down four things. A pick calls the choose callback once and the cancel callback never. A shade tap or outside touch calls the cancel callback once and the choose callback never. A pick followed by a reopen and an outside touch yields exactly one cancel, which proves the flag is cleared between showings. Closing with no cancel listener set still resets the arrow to the down image without throwing.

@@ -4,7 +4,8 @@
  * and closes the popup. The arrow icon passed in turns up in showOnAnchor and back down in
  * onDismiss, which runs for every close: shade tap, selection or outside touch. setPopTypeChoose
  * must be called before a category can be picked, because currentChoose calls the callback without
- * a null check.
+ * a null check. A close without a selection (shade tap, outside touch or back key) is reported to
+ * the optional PopTypeCancel callback, when one has been set through setPopTypeCancel.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.view;
 
@@ -40,6 +41,12 @@
     View view;
     NearShopTypeAdapter nearShopTypeAdapter;
     PopTypeChoose popTypeChoose;
+    PopTypeCancel popTypeCancel;
+    /**
+     * True once a category has been picked in the current showing, so onDismiss can tell a
+     * selection from a plain close. Cleared again in onDismiss.
+     */
+    private boolean chosen;
 
     /**
      * 构造函数
@@ -88,6 +95,7 @@
     public void currentChoose(CategoriesBean.EmbeddedBeanXX.ContentBean contentBean) {
         // The callback runs before dismiss, so the caller gets the choice while the arrow still
         // points up.
+        chosen = true;
         popTypeChoose.popChoose(contentBean);
         dismiss();
     }
@@ -95,10 +103,24 @@
     @Override
     public void onDismiss() {
         nearShopSelAllIv.setImageResource(R.mipmap.near_shop_all_down);
+        // Read and clear the flag first, so a callback that shows the popup again starts clean.
+        boolean wasChosen = chosen;
+        chosen = false;
+        if (!wasChosen && popTypeCancel != null) {
+            popTypeCancel.popCancel();
+        }
     }
 
     public void setPopTypeChoose(PopTypeChoose popTypeChoose) {
         this.popTypeChoose = popTypeChoose;
+    }
+
+    /**
+     * Sets the optional callback told when the popup closes without a category being picked.
+     * Passing null turns the notification off again.
+     */
+    public void setPopTypeCancel(PopTypeCancel popTypeCancel) {
+        this.popTypeCancel = popTypeCancel;
     }
 
     @Override
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Told when the popup closes through the shade, an outside touch or the back key, with no
+     * category chosen. Runs after the arrow has been turned back down.
+     */
+    public interface PopTypeCancel {
+        public void popCancel();
+    }
+
+    /**
      * Returns the grid adapter created in initView, so callers can reach the list shown in the
      * popup.
      */
